Simplify how a row of the audio games list is filled. At present getView mixes three jobs: working out the teams, status and stations texts, finding the view for each, and writing them. The find, cast and write expression is repeated for every text, and the status travels through a variable that is assigned in three branches. This makes it hard to see what a row shows or to adjust one text without reading through the others. Each text should be readable on its own and the repetition gone, while every row shows exactly what it shows today.

The row-filling code does the same thing three times with different surroundings. For the teams, the status and the stations it calls findViewById on the row, casts the result to TextView and calls setText. Between those calls sits the work of building each string, so the shape of the row, which is just three texts in three views, is spread over the whole method instead of being stated once.

The status is the most awkward part. A String is declared without a value, then assigned in one of three branches, and only after the last branch does it reach audio_game_status. The stations follow the same pattern with a list that is filled in a loop and joined inside the setText call. Someone changing only the status wording has to work out where that section starts and stops, because the locals of all three parts share one scope.

I want getView to end with three parallel statements, one per view id, followed by the return of the row. Each statement takes its string from a private method that receives the game and gives back a String. The find, cast and write step goes into one small private helper that takes the row, the view id and the text. Inside the status method the branches can return directly, so the unassigned variable disappears and the last case, the final text, becomes the plain ending. The comment above the branches still describes them correctly, so it can stay where it is.

The other obvious route is a view holder kept as a tag on the row, which would also remove the repeated casts. I am not taking it here: it changes how views are looked up and adds state to recycled rows, and it would still leave the string building tangled together. Extracting only the helper for writing a text would be smaller, but it would leave the status variable and the station loop in the middle of getView. Separate methods for the texts address the actual reading problem, and a holder could still be added later on top of them.

Take a game for which beforeGameProgress is true and whose getDisplayStartTime gives "7:05 PM EDT". Today that string is assigned to status and then written to audio_game_status; afterwards the status method returns it and the helper writes the same string to the same view. For a game in progress with inning state "Top" and inning string "5th", beforeGameProgress is false and beforeGameEnd is true, so both forms give "Top 5th". If neither condition holds, both give the string behind mlbtv_game_final. The conditions keep their order, and beforeGameEnd is still asked only when beforeGameProgress is false.

The stations need the same care. Two valid feeds with stations "AAA" and "BBB" give "AAA, BBB" now and later, since the loop is untouched and the join uses the same separator. A game with no valid feeds leaves the list empty, and joining it gives an empty string. That empty string must still be written, because a recycled row would otherwise keep the stations of another game. For that reason all three writes stay unconditional, with no shortcut for empty texts.

Nothing changes for callers. AudioView creates the adapter with its override strings and hands it games through replaceData, and neither of those is involved here. The new methods are all private, and their results are Strings just as the values written today are, so the same setText overload on TextView is used. The description at the top should mention that each text has its own method, so that it matches the new layout.

A test worth having would bind one row three times, for a game not yet started, one in progress and one that is over, and check all three views after each binding. Using the same convertView throughout, with the last game having no valid feeds, would also pin down that the stations text is cleared. It should pass equally before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per game, reusing a recycled row view when the list offers one. getView
- * writes three texts each time: the teams, a status chosen by how far the game has got, and the
- * stations of the game's valid audio feeds.
+ * writes three texts each time, each put together by its own method: the teams, a status chosen by
+ * how far the game has got, and the stations of the game's valid audio feeds.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -69,29 +69,43 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_game_item, parent, false);
         }
         GameFlags game = getItem(position);
-        ((TextView) view.findViewById(R.id.audio_game_teams)).setText(
-                game.getAwayTeamName() + overrideStrings.getString(R.string.at_team) + game.getHomeTeamName());
+        setText(view, R.id.audio_game_teams, getTeamsText(game));
+        setText(view, R.id.audio_game_status, getStatusText(game));
+        setText(view, R.id.audio_game_stations, getStationsText(game));
+        return view;
+    }
 
-        String status;
+    private String getTeamsText(GameFlags game) {
+        return game.getAwayTeamName() + overrideStrings.getString(R.string.at_team) + game.getHomeTeamName();
+    }
+
+    private String getStatusText(GameFlags game) {
         // Before the game starts, the status is its start time, for example "7:05 PM EDT" from
         // "h:mm a z". While it is in progress, the status is the inning state and inning.
         // Otherwise it shows the final text.
         if (game.beforeGameProgress()) {
-            status = game.getDisplayStartTime("h:mm a z");
-        } else if (game.beforeGameEnd()) {
-            status = game.getInningState() + " " + game.getInningString();
-        } else {
-            status = overrideStrings.getString(R.string.mlbtv_game_final);
+            return game.getDisplayStartTime("h:mm a z");
         }
-        ((TextView) view.findViewById(R.id.audio_game_status)).setText(status);
+        if (game.beforeGameEnd()) {
+            return game.getInningState() + " " + game.getInningString();
+        }
+        return overrideStrings.getString(R.string.mlbtv_game_final);
+    }
 
+    private String getStationsText(GameFlags game) {
         List<String> stations = new ArrayList<String>();
         // Only the valid feeds' stations are listed, joined with ", "; a game with none shows an
         // empty text.
         for (AudioFeed feed : new AudioPlayerHelper(game).getValidfeeds()) {
             stations.add(feed.getStation());
         }
-        ((TextView) view.findViewById(R.id.audio_game_stations)).setText(TextUtils.join(", ", stations));
-        return view;
+        return TextUtils.join(", ", stations);
+    }
+
+    /**
+     * Writes the text into the row's TextView with the given id.
+     */
+    private void setText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 }
